Reloading the betslips list touches the RecyclerView from a background thread. During the background load, the loader reads the layout manager's first visible position and the top of that row's view so it can restore the scroll afterwards. It also swaps the fragment's adapter reference off the main thread. Android views are not thread-safe, so a refresh or filter change that lands while the user is scrolling can read inconsistent layout state or race with main-thread code. The view state should be read, and the adapter replaced, only on the main thread. Grouping, ordering and restored scroll behaviour stay as they are.

Today `ShowBetslipsTask.doInBackground` runs the database query for the current page and then calls the private `showBetslips(ArrayList<Betslip>)`. The first thing that method does is ask `recyclerView.getLayoutManager()` for `findFirstVisibleItemPosition()`. It then calls `findViewByPosition` and reads `getTop()` on the returned row view, storing the results in `scrollPosition` and `scrollOffset`. It ends by assigning `adapter = new BetslipsAdapter(items, activity)`. All of that runs on the AsyncTask worker thread.

The layout manager and its child views belong to the UI thread. While the worker reads them, the main thread may be laying out, recycling or scrolling the same views. The position and offset can then come from a half-finished layout pass, and a recycled view can report a top belonging to a different row. The `adapter` field is also written from the worker while main-thread code, probably search or filtering in the base class, may read it. `onPostExecute` is the only place that should publish a new adapter.

The cure follows from the task's existing structure. `onPreExecute` and `onPostExecute` already run on the main thread, so the scroll capture moves into `onPreExecute`, and the adapter is constructed at the top of `onPostExecute`. The grouping method keeps its job of labelling, sorting headings and building `BetslipItem`s. Instead of writing the field, it returns the list. The task holds that list in a field of its own, which starts as an empty list. `doInBackground` sets it and `onPostExecute` wraps it.

I considered simpler alternatives. Posting the scroll read back to the main thread from inside `doInBackground` would need a latch or a second hop, for no gain over the hook AsyncTask already gives. Keeping the adapter construction in the background and only guarding the field would still leave a window where the field points at an adapter the RecyclerView is not showing. Moving the scroll read also keeps the position and offset logic identical, including both fall-backs to 0.

There is one behavioural nuance. The scroll state is now captured when the task starts, just before the spinner appears, instead of after the query returns. If the user scrolls during the query, the restore target is the position from the start of the load rather than one read mid-load. That mid-load read was exactly the unsafe one, so I accept the shift. The 300 ms delay in the public `showBetslips()` still applies before `execute`, so the capture happens after that delay, as before.

Take a user whose first visible row is at position 5, scrolled up so its top is at -40. Today the worker reads 5 and -40, if the layout is stable at that moment, and `onPostExecute` calls `scrollToPositionWithOffset(5, -40)`. With the new lines the main thread reads 5 and -40 in `onPreExecute`, and the same call follows. If no layout manager is attached, or `findViewByPosition` returns null, both versions store 0 and 0 and the list returns to the top. An empty result still builds an adapter with zero items, so the no-results branch is taken exactly as now.

Beyond the moved block, only comments need mending. The task's class comment says `doInBackground` builds the adapter. The comment above the grouping call says the adapter is built on the background thread. The grouping method's javadoc says it first saves the scroll position. All three become false and are rewritten. The private grouping method changes its return type from void to a list, but it is only called from `doInBackground`. The public no-argument `showBetslips()` that the activity and the pager fragment call keeps its signature and its behaviour.

A test should pin down that `onPreExecute` records position and offset from the attached `LinearLayoutManager`, and that both become 0 when there is no manager or no view at that position. It should check that the adapter assigned in `onPostExecute` holds the items in the same heading order as before, for example a today group ahead of a yesterday group. Ideally an instrumented test asserts that no layout manager method is invoked off the main looper during a refresh.

@@ -90,12 +90,37 @@
     }
 
     /**
-     * onPreExecute shows the spinner, doInBackground queries the database and builds the adapter,
-     * and onPostExecute attaches it or shows the empty-results text.
+     * onPreExecute saves the scroll state and shows the spinner, doInBackground queries the
+     * database and groups the rows, and onPostExecute builds and attaches the adapter or shows the
+     * empty-results text.
      */
     private class ShowBetslipsTask extends AsyncTask<Integer, Integer, String> {
+        // Items grouped in doInBackground; onPostExecute wraps them in the adapter.
+        private ArrayList<BetslipItem> loadedItems = new ArrayList<BetslipItem>();
+
         protected void onPreExecute() {
             log("ShowBetslipsAsyncTask > onPreExecute...");
+
+            // The scroll position and pixel offset of the first visible row are read here, on the
+            // main thread, so onPostExecute can restore them after the adapter is replaced. When
+            // there is no layout manager, or the first visible row has no view, the restore target
+            // falls back to the top.
+            if (recyclerView.getLayoutManager() != null) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+                scrollPosition = layoutManager.findFirstVisibleItemPosition();
+                View item = layoutManager.findViewByPosition(scrollPosition);
+                if (item != null)
+                    scrollOffset = item.getTop();
+                else {
+                    scrollPosition = 0;
+                    scrollOffset = 0;
+                }
+            }
+            else {
+                scrollPosition = 0;
+                scrollOffset = 0;
+            }
+
             progressBar.setVisibility(View.VISIBLE);
             noResultsView.setVisibility(View.GONE);
         }
@@ -172,9 +197,9 @@
                     break;
             }
 
-            // The adapter is built here on the background thread, and onPostExecute only attaches
-            // it.
-            showBetslips(betslips);
+            // Only the grouping runs here on the background thread; no view is touched, and
+            // onPostExecute builds and attaches the adapter.
+            loadedItems = showBetslips(betslips);
 
             return "ShowBetslipsAsyncTask > Data loaded";
         }
@@ -184,30 +209,11 @@
         }
 
         /**
-         * First saves the current scroll position and pixel offset of the first visible row so
-         * onPostExecute can restore them after the adapter is replaced. Then it labels each
-         * betslip, sorts the distinct labels and emits items grouped under each label.
+         * Labels each betslip, sorts the distinct labels and returns items grouped under each
+         * label. It reads no view state, so it is safe to call off the main thread.
          */
-        private void showBetslips(ArrayList<Betslip> storedBetslips) {
+        private ArrayList<BetslipItem> showBetslips(ArrayList<Betslip> storedBetslips) {
             log("showBetslips with storedBetslips...");
-
-            // When there is no layout manager, or the first visible row has no view, the restore
-            // target falls back to the top.
-            if (recyclerView.getLayoutManager() != null) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-                scrollPosition = layoutManager.findFirstVisibleItemPosition();
-                View item = layoutManager.findViewByPosition(scrollPosition);
-                if (item != null)
-                    scrollOffset = item.getTop();
-                else {
-                    scrollPosition = 0;
-                    scrollOffset = 0;
-                }
-            }
-            else {
-                scrollPosition = 0;
-                scrollOffset = 0;
-            }
 
             List<String> dateHeading = new ArrayList<String>();
             List<String> dateLabels = new ArrayList<String>();
@@ -327,10 +333,11 @@
                 }
             }
 
-            adapter = new BetslipsAdapter(items, activity);
+            return items;
         }
 
         protected void onPostExecute(String result) {
+            adapter = new BetslipsAdapter(loadedItems, activity);
             // Whether rows or the no-results text are shown, the spinner is hidden and the
             // activity is told loading has finished.
             if (adapter.getItemCount() > 0) {
